Building a pickup validation request takes an empty object and then three separate setter calls for the sender, receiver and payment details, which every validation needs. Callers should be able to supply these core parts when they create the request, without breaking existing no-argument construction.

The class holds six properties and has no explicit constructor. A caller gets the implicit no-argument one and must then call setSender, setReceiver and setPaymentDetails one by one. Those three are the heart of a pickup validation: who sent the money, who collects it, and what is being paid out. Comments, the transaction id and the money transfer control are optional extras. So the common case needs four statements, and it is easy to forget one of the setters and end up with a half-filled request.

I want a constructor that takes the sender as a WUChannelCustomer, the receiver as a WUGbsCustomer and the payment details as a WUGbsPaymentDetails, and assigns them to the fields. A fluent setter chain would also work, but it changes the return type of the existing setters, and bean tooling probably relies on those being void. A static factory would need a new name callers have to learn. A constructor keeps the setters as they are and reads naturally.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. Code that does new WUEspPickupValidationRequest() and binding frameworks that instantiate beans reflectively would break. So I also declare an explicit public no-argument constructor that leaves every property of this class null, exactly as today. Both constructors implicitly call the superclass's no-argument constructor, which the current class already relies on. The new constructor stores its arguments unchanged and accepts nulls, matching the plain setters. I also update the class comment so it mentions that these three parts can be given at construction.

For example, today new WUEspPickupValidationRequest(s, r, p) does not compile. After the change it gives getSender() == s, getReceiver() == r and getPaymentDetails() == p, while getComments(), getTransactionId() and getMoneyTransferControl() stay null. new WUEspPickupValidationRequest() still yields an object whose six properties are all null. A test should check both cases, and that setters called after construction still overwrite the values passed in.

@@ -3,6 +3,7 @@
 /**
  * Request to validate a pickup. Its six fields match the first six of the validation reply by name
  * and type. It lacks the pickup reference number and transaction digest, which the reply holds.
+ * The sender, receiver and payment details can also be given when the request is created.
  */
 public class WUEspPickupValidationRequest extends
 		WUGbsRequestTransactionBase {
@@ -18,6 +19,30 @@
 	 */
 	protected String transactionId;
 	protected WUMoneyTransferControl moneyTransferControl;
+
+	/**
+	 * Creates an empty request; every property of this class starts as null.
+	 */
+	public WUEspPickupValidationRequest() {
+	}
+
+	/**
+	 * Creates a request for the given parties and payment details. The other
+	 * properties start as null and can be set afterwards.
+	 * 
+	 * @param sender
+	 *            allowed object is {@link WUChannelCustomer }
+	 * @param receiver
+	 *            allowed object is {@link WUGbsCustomer }
+	 * @param paymentDetails
+	 *            allowed object is {@link WUGbsPaymentDetails }
+	 */
+	public WUEspPickupValidationRequest(WUChannelCustomer sender,
+			WUGbsCustomer receiver, WUGbsPaymentDetails paymentDetails) {
+		this.sender = sender;
+		this.receiver = receiver;
+		this.paymentDetails = paymentDetails;
+	}
 
 	/**
 	 * Gets the value of the sender property.
